The scrolling text ends up in the wrong place after a pause. If a run is paused partway and then resumed, it snaps back to where it was paused when it finishes, not to the start. If the text gets shorter while paused, resuming scrolls backwards and can leave the view blank. Every finished or resumed run should start from a sensible position and scroll forward.

resumeScroll always starts the Scroller at mXPaused. It sets the distance to scrollingLen - (getWidth() + mXPaused), which comes to the text's own width minus the saved offset. It then scales mRndDuration by distance over scrollingLen. When the run finishes while not paused, computeScroll calls refresh. refresh runs a zero-length scroll to mXPaused. But mXPaused is only set to 0 by startScroll. pauseScroll overwrites it with the current x and nothing clears it afterwards. So after a pause and resume, the "home" position that refresh returns to is the pause point, part way into the text.

Take text 400 px wide in a 200 px view, so scrollingLen is 600. Paused at x = 300 and resumed, the run covers a distance of 100 in 25000 * 100 / 600 = 4166 ms. Today it then jumps back to 300 and stays there. With the change, the finished run resets mXPaused to 0 before refresh, so the view returns to the unscrolled position. A later pause then saves 0, and a resume runs the whole text again.

The second problem is in resumeScroll itself. calculateScrollingLen measures the current text, so a shorter text set while paused can leave mXPaused past its end. Suppose the text shrinks to 100 px while paused at 300. Then scrollingLen is 300, the distance is 300 - (200 + 300) = -200 and the duration is 25000 * -200 / 600 ... more exactly 25000 * -200 / 300 = -16666. A Scroller with a negative duration finishes at once at its final x. The next refresh puts the view back at 300, where the 100 px text is out of sight. With the change, any distance of zero or less restarts from 0 over scrollingLen - getWidth(), which is 100 px in 8333 ms. Empty text also takes this branch. It ends with a distance of 0, which is the same as today. The duration is still computed after the adjustment, so it stays in proportion to the distance actually scrolled.

I could have made refresh itself reset the offset. But refresh is public, and the history view calls it right after startScroll. Keeping refresh as "go back to mXPaused" and doing the reset only where a run is known to have finished leaves that path unchanged: mXPaused is already 0 there. Another option is to make startScroll the only way to recover. That would leave resume broken for every caller that pauses.

Pause and resume within one run still work as before, because mXPaused is only cleared by startScroll, once the scroller reports finished while not paused, or when the saved offset no longer fits the text. isPaused keeps returning the same values, since mPaused is not touched. A test should check three things. Resuming from 300 on 400 px text ends back at 0. A text that shrinks while paused scrolls forward from 0 with a positive duration. An uninterrupted startScroll run keeps its current distance and duration.

@@ -78,6 +78,13 @@
 		// Text 400 px wide in a 200 px view gives a scrolling length of 600. From offset 0 that is
 		// a distance of 400 and a duration of 25000 * 400 / 600 = 16666 ms.
 		int distance = scrollingLen - (this.getWidth() + mXPaused);
+		if (distance <= 0) {
+			// The saved offset lies at or past the end of the text, for example when the text
+			// became shorter while paused. A negative distance would give a negative duration
+			// and leave the text out of sight, so the run starts over from the unscrolled position.
+			mXPaused = 0;
+			distance = scrollingLen - this.getWidth();
+		}
 		int duration = (new Double(mRndDuration * distance * 1.00
 				/ scrollingLen)).intValue();
 		this.setVisibility(View.VISIBLE);
@@ -129,6 +136,9 @@
 		}
 
 		if (mSlr.isFinished() && (!mPaused)) {
+			// A finished run goes back to the unscrolled position, not to the offset where it
+			// was last paused, so the next run shows the whole text again.
+			mXPaused = 0;
 			this.refresh();
 		}
 	}
